The logistics order list has no support for moving through pages. Every load needs the page number, identity type and type passed in again, and the page size is buried in the requests, so a screen cannot tell from outside when it has reached the last page. We want a screen to be able to ask for the page after the current one, given how many orders it just received, and to repeat the last requested page after a failure. It should be told whether a request went out. Nothing should be sent before a first load or after a short page. Existing list loads must behave as they do now.

At present getLogisticsOrderList takes pageNumber, identityType and type, picks one of two endpoints, fires the request and forgets everything. The page size is a literal 15 written once in each branch. All knowledge of where the user is in the list therefore has to live in the caller, and the caller also needs to know the number 15 to recognise the end of the list, although nothing public in the presenter states it.

LogisticsOrderListFragment creates this presenter and implements its UI interface, so it is the natural user of paging. It probably keeps its own page counter today, and I still have to check how it decides that there is no more to load. If it compares against its own copy of 15, that copy and the two literals here can drift apart without any compile error, and a drift would either end the list early or ask for pages that do not exist.

The presenter is the right home for this because it already receives all three values that define a list query. I let getLogisticsOrderList record them as it starts, together with a flag saying that a list has been asked for. The endpoint rule stays exactly where it is: the typed list when identityType is non-zero and type is not 2, and the mine list otherwise. The page size becomes a single constant used by both requests and by the end-of-list check, so those three uses cannot disagree.

The two new operations go through getLogisticsOrderList itself. getNextLogisticsOrderList passes the remembered page plus one with the remembered identityType and type, and reloadLogisticsOrderList passes all three unchanged. I considered a separate private request method holding the endpoint choice, but it would only add a layer: calling the existing method already applies the rule and updates the remembered page in one step. Copying the branch into each new method would be worse, since the rule would then exist three times.

I also considered having the presenter intercept the response and count the orders itself. That would mean wrapping the object returned by getUI() and relying on the shape of BaseDataListModel and the callbacks of UI. The screen already gets the result, so it can hand over the count as receivedCount. Adding a callback to JoinLogisticsUi is out as well, because four screens implement that interface and three of them are not the order list.

Take a load with page 1, identityType 1 and type 3. Today it requests the typed list with size 15, page 1 and "3", and the caller must later pass 2, 1 and 3 itself. With the new lines the first request is identical; if 15 orders arrive, getNextLogisticsOrderList(15) requests page 2 with the same "3" and returns true. If 14 arrive, getNextLogisticsOrderList(14) returns false and sends nothing. With identityType 0 and type 3 the first load goes to the mine list, and so does the following page, because the remembered zero is passed through the same condition.

The remembered page moves when a page is asked for, not when it arrives. If page 2 fails, reloadLogisticsOrderList asks for page 2 again, which is what a retry needs; asking for the next page at that moment with the old count of 15 would skip to page 3. So the caller should only move on after a successful answer. A list whose length is an exact multiple of 15 costs one extra request that comes back empty, and its count of 0 then stops the paging. That is acceptable without a total from the server.

Both new methods return false before any list has been loaded. I use a boolean flag for this instead of a special page number, because the method accepts any int and I do not want to decide here whether pages start at 0 or 1. Starting over, or switching to another type, remains an ordinary call to getLogisticsOrderList, which overwrites the remembered query. A late answer belonging to the previous type should not be used to ask for the next page, and only the screen can tell those answers apart.

A test should pin down the calls on the service: page 1 then page 2 with unchanged type after a count of 15, no call after 14, and no call from either new method on a fresh presenter. It should also check that a reload after moving to page 2 repeats page 2, and that an explicit load of page 1 resets the position. The combinations identityType 0 and type 2 deserve a case each, confirming that the next page stays on the mine list.

@@ -2,7 +2,8 @@
  * Handles the logistics requests for this screen. Each method creates a MineApi service and passes
  * the call to OkHttpUtil.request. Load methods deliver results to the UI given to the constructor
  * through getUI(), while submit methods use the UI the caller passes in. The "id" entry in the map
- * chooses between the add and update endpoints.
+ * chooses between the add and update endpoints. The last order list query is remembered, so the
+ * following page can be loaded, or the same page repeated, without passing the query again.
  */
 package com.gardavik.online.activity.mine;
 
@@ -18,9 +19,20 @@
 
 public class JoinLogisticsPresenter extends IPresenter<JoinLogisticsPresenter.JoinLogisticsUi> {
 
+    /**
+     * 物流订单列表每页条数
+     */
+    private static final int ORDER_PAGE_SIZE = 15;
+
     public interface JoinLogisticsUi extends UI<BaseDataListModel>{
 
     }
+
+    // The last order list query. The values mean nothing until orderListRequested is true.
+    private boolean orderListRequested;
+    private int orderPageNumber;
+    private int orderIdentityType;
+    private int orderType;
 
     public JoinLogisticsPresenter(JoinLogisticsUi ui) {
         super(ui);
@@ -40,14 +52,47 @@
      * 获取物流订单列表
      */
     public void getLogisticsOrderList(int pageNumber, int identityType, int type){
+        orderListRequested = true;
+        orderPageNumber = pageNumber;
+        orderIdentityType = identityType;
+        orderType = type;
         MineApi api = OkHttpUtil.createService(MineApi.class);
         // The typed list is requested only when identityType is non-zero and type is not 2. Every
         // other combination requests the mine list.
         if (identityType != 0 && type != 2) {
-            OkHttpUtil.request(api.getLogisticsOrderList(15, pageNumber, "" + type), getUI());
+            OkHttpUtil.request(api.getLogisticsOrderList(ORDER_PAGE_SIZE, pageNumber, "" + type), getUI());
         } else {
-            OkHttpUtil.request(api.getLogisticsOrderMineList(15, pageNumber), getUI());
+            OkHttpUtil.request(api.getLogisticsOrderMineList(ORDER_PAGE_SIZE, pageNumber), getUI());
         }
+    }
+
+    /**
+     * 加载物流订单列表的下一页
+     *
+     * @param receivedCount 当前页实际返回的条数
+     * @return 是否发出了请求
+     */
+    public boolean getNextLogisticsOrderList(int receivedCount) {
+        // A page that is not full is the last one.
+        if (!orderListRequested || receivedCount < ORDER_PAGE_SIZE) {
+            return false;
+        }
+        getLogisticsOrderList(orderPageNumber + 1, orderIdentityType, orderType);
+        return true;
+    }
+
+    /**
+     * 重新加载最近一次请求的物流订单列表页
+     *
+     * @return 是否发出了请求
+     */
+    public boolean reloadLogisticsOrderList() {
+        if (!orderListRequested) {
+            return false;
+        }
+        // The page number moves when a page is requested, so this also retries a failed next page.
+        getLogisticsOrderList(orderPageNumber, orderIdentityType, orderType);
+        return true;
     }
 
     /**
